The monitor's parsing tests check one reading per case and stop there. They never check that a voltage notification stays out of the temperature message, or that a temperature stays out of the voltage message. No case covers a second reading replacing the first. The temperature cases leave gaps at 0 ℃, in the warmer part of the range and at a second negative value. The out-of-range case throws away the first message instead of comparing both. The wanted outcome is a suite that pins these behaviours down, so a parsing regression fails here rather than on a user's screen.

The test class feeds ASCII hex strings through `mBleService.processCharacteristicData` and records every message that reaches `App.gMainHandler`. Two small helpers read that record. `objOf` returns the object of the first message with a given `what`. `sent` says whether any such message arrived. The cases then check message 17 (volts as a Float), message 18 (whole degrees Celsius), message 20 (the cycle count asks for clearing) and the static strings `App.CURRENT_VOLT`, `App.CURRENT_TEMP_C` and `App.CURRENT_TEMP_F`.

Each case but `outOfRangeTemperatures` sends one notification and checks only the message it expects. A parser that also sent message 18 when a voltage came in would pass `countAndVolts`. So would one that sent message 17 twice for a single reading. The same goes for a temperature that triggered a voltage or a clearing request. These are the mistakes that tend to creep in when the characteristic dispatch in the service is reshuffled, and the suite should catch them.

The helpers cannot express "exactly once" or "the latest". `outOfRangeTemperatures` works around this: it clears `mList_msgs` between its two notifications so that `objOf` does not keep returning the first match, and the comment says as much. That works, but it discards the first message before the second arrives, so nothing checks what the record looks like after two readings. I would rather give the class two more readers, matching the style of the existing ones. `lastObjOf` walks the same list and keeps the last match. `count` tallies the messages with a given `what`. With those, the out-of-range case can keep both messages and assert both: the first is still 76, the last is -21, and there are exactly two.

An alternative is to keep calling `mList_msgs.clear()` wherever a second notification is needed. That hides the thing I most want to test, which is how the readings sit next to each other. Another alternative is asserting on the list size. That ties the tests to every message the service happens to post, including ones these tests do not care about. Counting by `what` is narrower and says what I mean.

For voltage, `countAndVolts` gains two checks: exactly one message 17, and no message 18 at all. `noCountAsksNoClearing` gains the single-message check. `noBatteryGivesTheCoinCellVolts` gains the check that a zero count sends no message 20. That follows from the rule `noCountAsksNoClearing` already states, because "00000012" has a count of 0.

A new case covers one reading replacing another. "000004DD" is a count of 0 and 1245 hundredths, so 12.45 V. "0000052F" is 0x052F = 1327 hundredths, so 13.27 V. After both, there should be two messages 17: the first still carries 12.45 and the last carries 13.27. `App.CURRENT_VOLT` should read "13.27V", and since neither count is non-zero, no message 20 should appear. Today nothing shows that `CURRENT_VOLT` follows the newest notification rather than keeping the first. I chose 13.27 deliberately. Like "12.45V", it has two non-zero decimals, so the expected string does not depend on how a value such as 13.00 would be formatted. The existing tests never pin that formatting, and I do not want to guess at it.

For temperature, the encoding stated in the comments is a sign nibble (8 for negative), then tenths of a degree plus 90 in the remaining three digits. Fahrenheit follows C × 9 / 5 + 32, since 25 gives 77 and -5 gives 23. I add three values inside the range the existing cases imply.

The first new value is 0 ℃. That is 0 + 90 = 0x05A, so "005A". It should give 0 in message 18, "0C" and "32F". Zero is the boundary between the sign branches and is worth having on its own.

The second is 60.0 ℃. That is 600 + 90 = 690 = 0x2B2, so "02B2". It should give 60, "60C" and "140F" (60 × 9 / 5 = 108, plus 32). The value is well above the existing 25 but below 76, the figure an out-of-range reading is reported as. It shows that ordinary warm readings pass through rather than being capped early.

The third is -15.2 ℃. That is 152 + 90 = 242 = 0x0F2 with sign 8, so "80F2". It should give -15, "-15C" and "5F" (-15 × 9 / 5 = -27, plus 32). I picked tenths of .0, .2 and .3 on purpose. Rounding to nearest and truncation both give the same whole degree for these, so the cases pin the decoding and the sign without betting on how a half degree is rounded. The existing case name only says "rounded", and 25.3 does not separate the two methods either. I also keep -15 above -21, the value the extreme negative reading is reported as, so the case cannot collide with whatever clamp produces that figure. `positiveTemperatureIsRounded` also gains checks that a temperature sends no message 17, no message 20, and exactly one message 18.

In `otherCharacteristicsAreNotParsed`, the Write characteristic already gets "000304DD", and the test checks that no volts or clearing message come of it. I add that `App.CYCLES_NEED_TO_BE_ADDED` stays 0. `setUp` resets it, and a count of 3 in that payload would otherwise show up there. Then I send the temperature-shaped "0157" on the same Write characteristic and assert there is no message 18, since the test's own comment says only the notify characteristics are parsed.

A last case sends a voltage and then a temperature. Each message should appear exactly once with its own value: 12.45 on 17 and 25 on 18. The temperature should leave `App.CURRENT_VOLT` at "12.45V" and set `App.CURRENT_TEMP_C` to "25C". This catches a handler that writes into the wrong field when both characteristics are active, which is the normal state on a connected monitor.

Some things stay as they are: the `notify` helper, the looper idling, the reset of the cycle counter in `setUp`, and every existing assertion. The out-of-range case loses only its `clear` call and the comment that explained it. It still asserts 76 for "0FFF" and -21 for "8FFF", and now also that both readings are recorded. Because the statics persist between tests, each new case sets whatever it reads before checking it. The class comment grows a sentence on the two layouts, so the hex in the new cases can be checked against it without reading the service.

@@ -25,6 +25,8 @@
 
 /**
  * The monitor's notifications as BleService hands them on: the bytes are ASCII hex characters.
+ * A voltage is four digits of cycle count then four of hundredths of a volt; a temperature is a
+ * sign digit (8 for below zero) then three digits of tenths of a degree plus 90.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataOperator_BatteryMonitorTest {
@@ -71,6 +73,28 @@
         return false;
     }
 
+    /**
+     * The last recorded message with this what, or null if none.
+     */
+    private Object lastObjOf(int what) {
+        Object obj = null;
+        for (Message msg : mList_msgs)
+            if (msg.what == what)
+                obj = msg.obj;
+        return obj;
+    }
+
+    /**
+     * How many recorded messages have this what.
+     */
+    private int count(int what) {
+        int n = 0;
+        for (Message msg : mList_msgs)
+            if (msg.what == what)
+                n++;
+        return n;
+    }
+
     @Test
     public void countAndVolts() {
         // 0x001A is the count 26 and 0x04DD is 1245 hundredths, or 12.45 V.
@@ -80,6 +104,22 @@
         assertEquals(true, sent(20));
         assertEquals(12.45f, (Float) objOf(17), 0.0001f);
         assertEquals("12.45V", App.CURRENT_VOLT);
+        // One reading gives one message 17 and no temperature.
+        assertEquals(1, count(17));
+        assertNull(objOf(18));
+    }
+
+    @Test
+    public void laterVoltsReplaceEarlier() {
+        notify(BleService.UUID_BATTERY_MONITOR_Notify_Voltage, "000004DD");
+        // 0x052F is 1327 hundredths, or 13.27 V.
+        notify(BleService.UUID_BATTERY_MONITOR_Notify_Voltage, "0000052F");
+
+        assertEquals(2, count(17));
+        assertEquals(12.45f, (Float) objOf(17), 0.0001f);
+        assertEquals(13.27f, (Float) lastObjOf(17), 0.0001f);
+        assertEquals("13.27V", App.CURRENT_VOLT);
+        assertEquals(false, sent(20));
     }
 
     @Test
@@ -90,6 +130,7 @@
         assertEquals(false, sent(20));
         assertEquals(0, App.CYCLES_NEED_TO_BE_ADDED);
         assertEquals(12.0f, (Float) objOf(17), 0.0001f);
+        assertEquals(1, count(17));
     }
 
     @Test
@@ -99,6 +140,7 @@
 
         assertEquals(2.55f, (Float) objOf(17), 0.0001f);
         assertEquals("2.55V", App.CURRENT_VOLT);
+        assertEquals(false, sent(20));
     }
 
     @Test
@@ -110,6 +152,30 @@
         assertEquals("25C", App.CURRENT_TEMP_C);
         // 25 ℃ is 77 ℉; -5 ℃ below is 23 ℉.
         assertEquals("77F", App.CURRENT_TEMP_F);
+        // A temperature gives no voltage and asks no clearing.
+        assertNull(objOf(17));
+        assertEquals(false, sent(20));
+        assertEquals(1, count(18));
+    }
+
+    @Test
+    public void zeroTemperature() {
+        // 0.0 C: 0 + 90 = 0x05A
+        notify(BleService.UUID_BATTERY_MONITORY_Notify_Temperature, "005A");
+
+        assertEquals(0, objOf(18));
+        assertEquals("0C", App.CURRENT_TEMP_C);
+        assertEquals("32F", App.CURRENT_TEMP_F);
+    }
+
+    @Test
+    public void warmTemperatureIsNotCapped() {
+        // 60.0 C: 600 + 90 = 0x2B2
+        notify(BleService.UUID_BATTERY_MONITORY_Notify_Temperature, "02B2");
+
+        assertEquals(60, objOf(18));
+        assertEquals("60C", App.CURRENT_TEMP_C);
+        assertEquals("140F", App.CURRENT_TEMP_F);
     }
 
     @Test
@@ -120,6 +186,16 @@
         assertEquals(-5, objOf(18));
         assertEquals("-5C", App.CURRENT_TEMP_C);
         assertEquals("23F", App.CURRENT_TEMP_F);
+    }
+
+    @Test
+    public void colderNegativeTemperature() {
+        // -15.2 C: sign 8, 152 + 90 = 0x0F2
+        notify(BleService.UUID_BATTERY_MONITORY_Notify_Temperature, "80F2");
+
+        assertEquals(-15, objOf(18));
+        assertEquals("-15C", App.CURRENT_TEMP_C);
+        assertEquals("5F", App.CURRENT_TEMP_F);
     }
 
     @Test
@@ -128,10 +204,11 @@
         notify(BleService.UUID_BATTERY_MONITORY_Notify_Temperature, "0FFF");
         assertEquals(76, objOf(18));
 
-        // objOf returns the first match, so the earlier message is cleared.
-        mList_msgs.clear();
         notify(BleService.UUID_BATTERY_MONITORY_Notify_Temperature, "8FFF");
-        assertEquals(-21, objOf(18));
+        // The first message still holds 76; the latest holds the low end.
+        assertEquals(76, objOf(18));
+        assertEquals(-21, lastObjOf(18));
+        assertEquals(2, count(18));
     }
 
     @Test
@@ -141,5 +218,24 @@
 
         assertNull(objOf(17));
         assertEquals(false, sent(20));
+        assertEquals(0, App.CYCLES_NEED_TO_BE_ADDED);
+
+        // A temperature-shaped value on the Write characteristic gives no temperature either.
+        notify(BleService.UUID_BATTERY_MONITOR_Write, "0157");
+        assertNull(objOf(18));
+    }
+
+    @Test
+    public void readingsAreKeptApart() {
+        notify(BleService.UUID_BATTERY_MONITOR_Notify_Voltage, "001A04DD");
+        notify(BleService.UUID_BATTERY_MONITORY_Notify_Temperature, "0157");
+
+        assertEquals(1, count(17));
+        assertEquals(1, count(18));
+        assertEquals(12.45f, (Float) objOf(17), 0.0001f);
+        assertEquals(25, objOf(18));
+        // The temperature leaves the volts as they were.
+        assertEquals("12.45V", App.CURRENT_VOLT);
+        assertEquals("25C", App.CURRENT_TEMP_C);
     }
 }
